`VerifyUtils.num2String` gives Chinese numerals only up to 30. From 31 on it falls back to plain digits, so a numbered sequence switches from 三十 to 31 partway through. Every count from 31 to 999 should come back as its normal Chinese numeral, for example 三十一, 一百零五 and 一百一十二. Results for 0 to 30 must stay exactly as they are, including 0 giving 一. Negative numbers and anything above 999 should still return their decimal digits. The comment on the function should state the new range.

`num2String` turns an `Int` into a Chinese numeral by matching it against one `when` arm per value. The arms run from `0, 1` up to `30`, and everything else reaches `else -> return "$num"`. The function therefore does its job for a short range and then changes notation without any signal to the caller.

The cause is that the table stores finished strings and no rule. 三十 is in it because somebody typed it, and 三十一 is missing because nobody did. Chinese numerals below one thousand are regular, so the function only needs the nine digits and the rules for joining them with 十 and 百.

Two values show the gap. For 30 the present code matches the last numeric arm and returns 三十. For 31 no arm matches, so `else` returns the text 31. If a label is built from a running count, two neighbouring labels end up in different scripts. With the new arms, 30 still gives 三十 and 31 gives 三十一.

The most direct fix would be to continue the table. That costs three lines per value in the present style, so reaching 99 would add about two hundred lines, and the function would still stop at an arbitrary number. It would also leave many near-identical strings in which a typing slip is hard to spot. I prefer to compute the compound numbers and keep literal strings only for the single digits.

The digit arms 2 to 9 stay as literals, because they are the base that everything else is built from. I shorten each of them to the one-line form that `0, 1 -> return "一"` already uses. The function then reads as a small digit table followed by two composing rules. Their results do not change.

For 10 to 99, one range arm builds the tens text, then 十, then the units text. Ten to nineteen are the exception, since 12 is written 十二 without a leading 一, so the tens text is empty when `num < 20`. From 20 on it is the numeral of `num / 10`. For 47 that gives 四, 十 and 七, hence 四十七, where the present code returns 47.

Zero needs care because the function maps 0 to 一, the same as 1. If the units were always passed through `num2String`, 20 would become 二十一, which is wrong and also collides with 21. The units text is therefore empty when `num % 10` is 0, and the recursive call never receives 0. The hundreds arm protects itself the same way by testing `rest == 0` first.

I leave the mapping of 0 to 一 alone. It looks deliberate, probably so that an unset count is shown as the first item, and a caller may depend on it. It is a separate question from the missing range. The comment currently says only that 0 to 30 map to numerals, so I also make it say that 0 shares 一 with 1.

For 100 to 999, the arm writes the numeral of `num / 100` followed by 百 and then looks at the remainder. A remainder of 0 ends the number, so 300 is 三百. A remainder from 1 to 9 needs 零 for the empty tens place, so 105 is 一百零五. A remainder from 10 to 19 takes an explicit 一 before 十, so 112 is 一百一十二. Any larger remainder is simply the two-digit numeral, so 250 is 二百五十.

That third case is the easy one to miss. Reusing the two-digit rule unchanged after 百 would give 一百十二 for 112, because that rule drops the leading 一 on purpose. Adding the 一 in the hundreds arm keeps the rule for standalone numbers intact and puts the exception where it arises. Each of the two exceptions gets a short comment with an example, since neither is obvious from the arithmetic.

I stop at 999 deliberately. Thousands bring another round of 零 rules, and there is a choice between 二千 and 两千 that depends on usage. A helper for counts hardly needs that. Numbers from 1000 up keep returning digits through the unchanged `else` arm, and so do negative numbers, so 1000 gives 1000 and -1 gives -1 as today.

The recursion is safe and shallow. A three-digit number calls `num2String` with its hundreds digit and with a remainder below 100, and a two-digit number calls it only with single digits, which return directly. The signature stays `num2String(num: Int): String`, so existing calls compile unchanged. What callers can notice is that 31 to 999 now return numerals. A caller that parses the returned text back into a number would be affected, which is unlikely but still has to be checked. A label sized for two digits may also need a little more room.

Other screens use `isMobile`, `isIntNum` and `getGroupName` from the same class, and none of those is involved here. Group labels in particular index into the letter list with `s.group - 1`, so they do not depend on the numeral wording at all.

A test should first pin all values from 0 to 30 against the strings in the present table, since that range must not move; 0, 1, 10, 11, 20 and 30 are the values most likely to break. It should then cover 31, 40 and 99 for the tens, and 100, 101, 110, 112, 120 and 999 for the hundreds, with 110 expected as 一百一十. Finally, 1000 and -1 should return their digits, which fixes both edges of the range.

@@ -52,110 +52,46 @@
         }
 
         fun num2String(num: Int): String {
-            // Values 0 to 30 map to Chinese numerals from the table. Anything else, such as 31 or
-            // -1, returns its decimal digits.
+            // Values 0 to 999 are written as Chinese numerals, with 0 sharing 一 with 1. Anything
+            // else, such as 1000 or -1, returns its decimal digits.
             when (num) {
                 0, 1 -> return "一"
 
-                2 -> {
-                    return "二"
+                2 -> return "二"
+
+                3 -> return "三"
+
+                4 -> return "四"
+
+                5 -> return "五"
+
+                6 -> return "六"
+
+                7 -> return "七"
+
+                8 -> return "八"
+
+                9 -> return "九"
+
+                in 10..99 -> {
+                    // Ten to nineteen carry no leading digit, so 12 is 十二.
+                    val tens = if (num < 20) "" else num2String(num / 10)
+                    val units = if (num % 10 == 0) "" else num2String(num % 10)
+                    return tens + "十" + units
                 }
 
-                3 -> {
-                    return "三"
+                in 100..999 -> {
+                    val hundreds = num2String(num / 100) + "百"
+                    val rest = num % 100
+                    return when {
+                        rest == 0 -> hundreds
+                        // An empty tens place is written as 零, so 105 is 一百零五.
+                        rest < 10 -> hundreds + "零" + num2String(rest)
+                        // After 百 the ten does take its digit, so 112 is 一百一十二.
+                        rest < 20 -> hundreds + "一" + num2String(rest)
+                        else -> hundreds + num2String(rest)
+                    }
                 }
-
-                4 -> {
-                    return "四"
-                }
-
-                5 -> {
-                    return "五"
-                }
-
-                6 -> {
-                    return "六"
-                }
-
-                7 -> {
-                    return "七"
-                }
-
-                8 -> {
-                    return "八"
-                }
-
-                9 -> {
-                    return "九"
-                }
-
-                10 -> {
-                    return "十"
-                }
-                11->{
-                    return "十一"
-                }
-                12->{
-                    return "十二"
-                }
-                13->{
-                    return "十三"
-                }
-                14->{
-                    return "十四"
-                }
-                15->{
-                    return "十五"
-                }
-                16->{
-                    return "十六"
-                }
-                17->{
-                    return "十七"
-                }
-                18->{
-                    return "十八"
-                }
-                19->{
-                    return "十九"
-                }
-                20->{
-                    return "二十"
-                }
-                21->{
-                    return "二十一"
-                }
-                22->{
-                    return "二十二"
-                }
-                23->{
-                    return "二十三"
-                }
-                24->{
-                    return "二十四"
-                }
-                25->{
-                    return "二十五"
-                }
-                26->{
-                    return "二十六"
-                }
-                27->{
-                    return "二十七"
-                }
-                28->{
-                    return "二十八"
-                }
-                29->{
-                    return "二十九"
-                }
-                30->{
-                    return "三十"
-                }
-
-
-
-
 
                 else -> return "$num"
             }
